Scrolling through the frame gallery silently overwrites the saved background, so backing out after only browsing still changes the user's frame. The preference should change only when the user confirms with the select button, and Back should leave the previous choice alone. Browsing should also survive rotation or recreation of the screen, and the select button should send the frame on show even if it is pressed before the gallery reports a selection. A saved index that no longer fits the frame list currently crashes the screen on open; it should fall back to the first frame.

Right now every `onItemSelected` callback from the gallery writes the index straight into `CommonPref.setBackgoundPref`, alongside updating `position` and the preview. The comment there even says the choice is saved while scrolling rather than when OK is pressed. So the preference always tracks whatever frame the strip last settled on. Apart from calling `loadAds()`, the select button only launches `SelectedImageActivity`, and Back just calls `finish()`. Browsing and committing are the same action, and the user has no way to look and then back out.

Take a concrete case. The stored preference is 3, which is frame4. The user scrolls to index 7 and presses Back. Under the present lines the preference is already 7, so the next visit opens on frame8 even though the user never picked it. Under the intended behaviour, the preference is still 3 after Back. If the user instead presses select on index 7, both old and new code send `_bg_drawable[7]`, which is frame8's drawable id, under "img_id". The new code also stores 7 at that moment.

The fix is to move the write into the `R.id.select` branch of `onClick`, just before the intent is built. `onItemSelected` then only updates `position` and `imgBackground`. With the write gone, the `R.id.btnBack` branch needs no code change to discard the browsing, so only its comment changes. I considered a dedicated "revert" step that would rewrite the old value on Back. That would need the old value kept somewhere, and it would still leave the preference wrong if the activity were killed mid-browse. Not writing until confirmation is simpler and has no window of inconsistency.

That change opens a gap. The preference used to double as the record of what the user was browsing. Once it stops being updated, a rotation or any other recreation would rebuild the screen from the stored frame and drop the user back to the last confirmed frame. The gallery widget probably restores its own selected position after `onCreate`, which would then fire `onItemSelected` again. I don't want the preview's first frame to depend on that. So the activity saves `position` in `onSaveInstanceState` under its own bundle key. `onCreate` then reads that key when the bundle holds it and falls back to the preference otherwise. If the widget does restore its selection as well, it will land on the same index, so the two agree.

The second existing weakness is `position` itself. It is documented as staying 0 until `onItemSelected` sets it. The gallery's first selection callback arrives only after layout, so a press of select before that would send frame1 regardless of what is shown. Setting `position` from the chosen starting index in `setContent`, before the preview is drawn and before `gallery.setSelection`, makes the preview, the strip and the outgoing intent all start on the same frame. To do that, `setContent` takes the starting index as a parameter instead of reading the preference twice on its own. It is private and called only from `onCreate`, so the signature change stays inside the class.

The third weakness is the one the code already warns about. `_bg_drawable[CommonPref.getBackgoundPref(context)]` throws `ArrayIndexOutOfBoundsException` for any stored value outside 0 to 18. That could happen if the array is ever shortened after a user saved a later frame. A bundle value could in principle be out of range too. One small private helper brings any index outside 0 to `_bg_drawable.length - 1` back to 0, and both starting sources pass through it. For example, with a stored value of 25, the present code throws before the gallery is even attached. The new code opens on frame1 with `position` at 0, and nothing is written back until the user confirms. Falling back to 0 rather than clamping to 18 matches what "nothing saved" already means here: the default frame is frame1.

Should the out-of-range value be corrected in storage right away? I decided not. Writing on open would bring back exactly the kind of silent write this change removes. The next confirmation overwrites it anyway.

A second helper picks the starting index from the bundle or the preference. `onCreate` stays readable that way. It must run after `context = this`, because the preference read goes through `context`. The existing comment in `onCreate` already says the context must be set before `setContent`. The call to the helper sits between those two lines, so that ordering still holds.

I keep `gallery.setSelection` on the starting index. The initial `onItemSelected` it triggers used to rewrite the same stored value. Now it just sets `position` and the preview to what they already are, which is harmless.

The ad code is untouched. Both buttons still call `loadAds()` first. The interstitial setup in `onCreate` and its swallowed exceptions stay as they are. I noticed that the duplicated interstitial block could be shared with `loadAds`, but that has nothing to do with when a frame is committed, so it stays.

Several comments become false and need mending. The class header says each gallery selection updates the stored preference. The `position` field doc says it stays 0 until `onItemSelected`. The `_bg_drawable` doc gains a line saying out-of-range indices are read as 0. The warning about `ArrayIndexOutOfBoundsException` in `setContent` goes away with the code it described. The Back branch's comment now also says that leaving keeps the previous frame.

There is one more edge case. `onNothingSelected` stays empty, so if the gallery ever reports no selection, `position` keeps the last previewed index. Select then commits that frame, which is the one still on screen.

Callers outside the activity see one deliberate difference. Scrolling no longer changes `CommonPref`, while select still does. Anything that checked the preference right after moving the gallery now has to press select first. The startup check only asserts the activity type, so it is unaffected.

Tests should pin down several things. Selecting a gallery item and pressing Back leaves the stored index unchanged. Selecting an item and pressing select stores that index and sends `_bg_drawable` at that index under "img_id". A stored value outside 0 to 18 opens on frame1 without throwing. Pressing select before any gallery callback sends the stored frame rather than frame1. A recreated activity with a saved bundle opens on the browsed index, not the stored one.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of nineteen frame drawables from a horizontal Gallery, shows the pick
- * full size, and saves its index through CommonPref so the choice persists. onCreate sets the
- * layout, calls setContent to wire the buttons and gallery, then adds a banner ad and loads an
- * interstitial. Each gallery selection updates position, the stored preference and the preview
- * together. The select button passes the current frame's drawable id to SelectedImageActivity, and
- * both buttons call loadAds first.
+ * full size, and saves its index through CommonPref once the select button confirms it. onCreate
+ * sets the layout, calls setContent to wire the buttons and gallery, then adds a banner ad and
+ * loads an interstitial. Each gallery selection updates position and the preview only; the frame
+ * being browsed survives recreation through the instance state bundle. The select button stores
+ * position and passes the current frame's drawable id to SelectedImageActivity, and both buttons
+ * call loadAds first. Back leaves the stored frame as it was.
  */
 package com.welreria.smodiji;
 
@@ -33,7 +34,8 @@
 		View.OnClickListener {
 	/**
 	 * The gallery index, the stored preference and position all index into this array, so valid
-	 * values run 0 to 18. Reordering it changes which frame a saved index refers to.
+	 * values run 0 to 18. Reordering it changes which frame a saved index refers to. A stored or
+	 * restored index outside that range is read as 0 (frame1).
 	 */
 	int[] _bg_drawable = { R.drawable.frame1, R.drawable.frame2,
 			R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
@@ -44,10 +46,14 @@
 			R.drawable.frame18, R.drawable.frame19 };
 	ImageView imgBackground;
 	/**
-	 * Index of the frame last chosen in the gallery; it stays 0 (frame1) until onItemSelected sets
-	 * it.
+	 * Index of the frame currently previewed. setContent starts it at the saved frame, or at the
+	 * frame being browsed before the activity was recreated, and it is written to the preference
+	 * only when the select button is pressed.
 	 */
 	int position;
+
+	/** Bundle key under which the frame being browsed survives activity recreation. */
+	private static final String STATE_POSITION = "background_position";
 	Button btnOk;
 	private Context context;
 
@@ -79,9 +85,33 @@
 	}
 
 	/**
-	 * Must run after setContentView, or each findViewById here finds no view.
-	 */
-	private void setContent() {
+	 * Brings an index into the range of _bg_drawable. Anything outside 0 to
+	 * _bg_drawable.length - 1 falls back to 0 (frame1) instead of failing when it is used.
+	 */
+	private int validIndex(int index) {
+		if (index < 0 || index >= _bg_drawable.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Picks the frame to open on: the one being browsed before recreation when the bundle holds
+	 * it, otherwise the frame last confirmed through CommonPref. Needs context to be set.
+	 */
+	private int startIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			return validIndex(savedInstanceState.getInt(STATE_POSITION));
+		}
+		return validIndex(CommonPref.getBackgoundPref(context));
+	}
+
+	/**
+	 * Must run after setContentView, or each findViewById here finds no view. initialIndex must
+	 * already lie within the range of _bg_drawable.
+	 */
+	private void setContent(int initialIndex) {
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(this);
 
@@ -89,23 +119,23 @@
 		btnOk.setOnClickListener(this);
 
 		imgBackground = (ImageView) findViewById(R.id.imgBackground);
-		// With nothing saved the index is 0, so frame1 is shown; a stored value outside 0..18
-		// would throw ArrayIndexOutOfBoundsException here.
-		imgBackground.setImageResource(_bg_drawable[CommonPref
-				.getBackgoundPref(context)]);
+		// position is set up front so the select button sends the frame on show even if it is
+		// pressed before the gallery reports its first selection.
+		position = initialIndex;
+		imgBackground.setImageResource(_bg_drawable[position]);
 
 		Gallery gallery = (Gallery) findViewById(R.id.galleryBackground);
 		gallery.setAdapter(new ImageAdapter(this));
-		// Opens the strip on the saved frame so the strip and the preview agree.
-		gallery.setSelection(CommonPref.getBackgoundPref(context));
+		// Opens the strip on the same frame as the preview so the two agree.
+		gallery.setSelection(position);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int index, long id) {
-				// The choice is saved on every selection while scrolling, not when OK is pressed.
+				// Scrolling only previews a frame; the preference is written when the select
+				// button confirms it.
 				position = index;
-				CommonPref.setBackgoundPref(context, index);
 				imgBackground.setImageResource(_bg_drawable[index]);
 			}
 
@@ -121,6 +151,8 @@
 		switch (v.getId()) {
 		case R.id.select:
 			loadAds();
+			// Confirming is the only point where the browsed frame becomes the saved one.
+			CommonPref.setBackgoundPref(context, position);
 			Intent intent = new Intent(BackgroundSelectionActivity.this,
 					SelectedImageActivity.class);
 			// Sends the drawable resource id under "img_id", not the index.
@@ -129,11 +161,19 @@
 			break;
 		case R.id.btnBack:
 			loadAds();
-			// finish() runs right after the ad is requested, without waiting for it to load.
+			// Leaving without confirming keeps the previously saved frame. finish() runs right
+			// after the ad is requested, without waiting for it to load.
 			finish();
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the frame being browsed, which is not yet in the preference, across recreation.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -143,9 +183,9 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.backgroundselectionactivity);
-		// Must be set before setContent, which reads the saved index through it.
+		// Must be set before startIndex, which reads the saved index through it.
 		context = this;
-		setContent();
+		setContent(startIndex(savedInstanceState));
 		// Any exception in ad setup is swallowed, so the gallery still works without ads.
 		try {
 			AdView adView = new AdView(this);
